In clock mode the wallpaper always shows the hour as 0 to 23, so an afternoon time such as 13:05 appears as "13". Many people read a 12-hour clock, and the wallpaper gives them no way to get one. Clock mode should support an optional 12-hour display: hours run from 12 through 11, midnight and noon both read 12, and an AM or PM marker appears near the HOUR label so the time is not ambiguous. The countdown display and the default 24-hour clock must stay exactly as they are.

In clock mode, updateDigits sets secondsLeft to the whole seconds elapsed since countUpStart. It then builds a nine-character string: three characters for the day of the month, and two each for hours, minutes and seconds. The hours part is padNumber of floor((secondsLeft % 86400) / 3600), so it always falls between 0 and 23. Nothing in the renderer changes that, and the labels drawn afterwards never mention a time of day. That is fine for a countdown, where the hour field is a remaining amount. For a running clock, though, it forces a 24-hour reading on everyone.

I want a renderer-level switch that only matters in clock mode. It will be a private boolean with a public setter, off by default, so CountdownEngine and IoCountdown_WPS keep their current behaviour until a preference calls the setter. I am not going to add the flag to IoCountdown_WPS next to clockMode, because I only want to touch this file. A setter on the renderer is also what a settings listener would naturally call.

I will do the conversion on the hour value before it is padded. I pull the hour expression out into a local variable, hours, computed exactly as it is now. When IoCountdown_WPS.clockMode and the new flag are both set, I record whether hours is 12 or more, reduce it modulo 12, and turn a zero into 12. The string is then built from that local, and the day, minute and second parts stay as they are. The alternative the code hints at is reading Calendar.HOUR directly, the way the day already comes from Calendar.DATE. I avoid it because the minutes and seconds are derived from secondsLeft. Mixing sources could let the hour and the minutes disagree for one frame across a boundary, or across a DST shift where secondsLeft % 86400 probably no longer matches local time. Deriving everything from the same secondsLeft keeps the hour columns consistent with the rest of the display.

The AM/PM state has to outlive updateDigits, because draw uses it after updateDigits returns. I keep it in a second private boolean that is written only when the conversion runs. When the switch is off it is simply never read, so a stale value is harmless.

For the marker, draw already sets the HOUR colour and writes "HOUR" at baseX + 284, baseY - 5 with text size 65. Right after that, when clock mode and the 12-hour switch are both on, I set the text size to 30 and draw "AM" or "PM" at the same x and at baseY - 70, still in the HOUR colour. In portrait baseY is 280 with an image and 250 without, which puts the baseline at 210 or 180. The year and month/day text that could sit in that corner is drawn only when clockMode is off, so the two never appear together. In landscape baseY is 105 and the baseline is 35, still on screen. The very next statement in draw sets the text size to 50 for MINUTE, so the smaller size does not leak into later labels.

Toggling the switch should take effect at once, not on the next second change. updateDigits rebuilds columns only when the current second differs from lastSecond. The setter therefore stores -1 in lastSecond. Calendar.SECOND is never -1, so the next draw rebuilds the string, and any hour column whose digit changed bursts through exitingColumns like any other change. Columns whose digits are unchanged are reused as before.

Here are two worked examples. At 13:05:09 local time in clock mode, secondsLeft % 86400 is 47109, which gives 13 hours. The present lines produce "13" for positions 3 and 4. With the switch on, pm becomes true, 13 % 12 is 1, the hour pair becomes "01", and "PM" is drawn above HOUR. At 00:30 the present code shows "00". The new code takes 0 % 12 = 0, replaces it with 12, sets pm to false and shows "12" with "AM". Noon gives 12 % 12 = 0, then 12 and PM, which is the usual convention. For the countdown nothing changes: 93784 seconds still gives 2 hours left over after one day, so the string is "001020304" whether or not the switch is set, because the conversion is guarded by clockMode.

For edge cases, padNumber already handles 1 to 12 with width 2, giving "01" through "12", and every character still parses as a digit for digitPatterns. The secondsLeft > 0 guard that zeroes all digits is unaffected, since clock mode counts up from 31 December 2011 and stays positive. The class comment and the comment above the string builder describe a fixed 24-hour format, so I extend both to mention the 12-hour option.

A test should construct the renderer in clock mode, enable the switch, and check the hour digits and the AM/PM state at 0, 11, 12, 13 and 23 hours. That gives "12" AM, "11" AM, "12" PM, "01" PM and "11" PM. A second test should check that the countdown string is unchanged with the switch on. Both tests probably need time injection, which updateDigits does not offer yet, so the conversion may be easiest to pin down through draw with a controlled clock.

@@ -6,7 +6,8 @@
  * and PhysicsWorld. Each draw paints the background, the optional photo and date, calls
  * updateDigits, then draws labels and sprites. updateDigits rebuilds columns once per changed
  * second, passes replaced columns to exitingColumns for their burst, and steps physics on every
- * call.
+ * call. In clock mode the hours can optionally run on a 12-hour dial, with an AM or PM tag drawn
+ * above the HOUR label.
  */
 package com.go.livewallpaper.iocountdown;
 
@@ -194,6 +195,14 @@
 	private String year = "2013";
 	private String month = "MAY";
 	private String day = "10";
+	/**
+	 * When set, clock mode shows hours 12, 1 to 11 instead of 0 to 23; the countdown ignores it.
+	 */
+	private boolean twelveHour = false;
+	/**
+	 * Whether the hour last built in 12-hour clock mode was 12 or later; draw reads it for the tag.
+	 */
+	private boolean pm = false;
 	
 	/**
 	 * Moves the target to local midnight of the given day and updates the date label; y is a full
@@ -215,6 +224,20 @@
 		month = "MAY";
 		day = "10";
 		countdownTarget = new Date(113, 4, 10, 9, 0, 0).getTime();
+	}
+	
+	/**
+	 * Switches clock mode between 24-hour and 12-hour display. The next call to updateDigits
+	 * rebuilds the digits in the new format instead of waiting for the second to change.
+	 */
+	public void setTwelveHour(boolean twelveHour) {
+		this.twelveHour = twelveHour;
+		// Calendar.SECOND is never -1, so the next update always sees a changed second.
+		lastSecond = -1;
+	}
+	
+	public boolean isTwelveHour() {
+		return twelveHour;
 	}
 	
 	/**
@@ -434,6 +457,12 @@
 		canvas.drawText("DAY", baseX - 5, baseY - 5, p);
 		p.setARGB(255, 0x0d, 0xaf, 0xfb);
 		canvas.drawText("HOUR", baseX + 284, baseY - 5, p);
+		if(IoCountdown_WPS.clockMode && twelveHour) {
+			// The tag sits above the HOUR label in the same color; the date label that shares
+			// this corner is skipped in clock mode.
+			p.setTextSize(30);
+			canvas.drawText(pm ? "PM" : "AM", baseX + 284, baseY - 70, p);
+		}
 		
 		p.setTextSize(50);
 		p.setARGB(255, 0xc3, 0x0, 0x16);
@@ -509,12 +538,23 @@
 	    		secondsLeft = (long) Math.floor((countdownTarget - now) / 1000);
 	    	}
 	    	
+	    	long hours = (long)Math.floor((secondsLeft % 86400) / 3600);
+	    	// On a 12-hour clock, 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 01 PM.
+	    	if (IoCountdown_WPS.clockMode && twelveHour) {
+	    		pm = hours >= 12;
+	    		hours = hours % 12;
+	    		if (hours == 0) {
+	    			hours = 12;
+	    		}
+	    	}
+	    	
 	    	// Builds 9 characters: 3 day, 2 hour, 2 minute, 2 second. For example, 93784 s gives
-	    	// "001020304". In clock mode the first 3 are the day of the month.
+	    	// "001020304". In clock mode the first 3 are the day of the month, and the hours run
+	    	// 12, 01 to 11 when twelveHour is set.
 	    	String ls = (IoCountdown_WPS.clockMode ? 
 	    			padNumber(Calendar.getInstance().get(Calendar.DATE), 3) :
 	    		padNumber((long) Math.floor(secondsLeft / 86400), 3))
-		    	+padNumber((long)Math.floor((secondsLeft % 86400) / 3600), 2)
+		    	+padNumber(hours, 2)
 		    	+padNumber((long)Math.floor(((secondsLeft % 86400) % 3600) / 60), 2)
 		    	+padNumber((long)Math.floor((((secondsLeft % 86400) % 3600) % 60) % 60), 2);
 
